The uncaught-exception handler repeats the same force-login sequence for a missing token, a missing user and a missing account. Only the recorded analytics event differs between the three. The explanation of why the broadcast is synchronous sits beside just one of the copies, and each copy ends in an early return that skips nothing. Anyone changing how a new login is forced has to make the same change three times. The force-login step should be stated once, with its explanation. Events, broadcast, their order and the hand-over of all other throwables must stay exactly as they are.

`uncaughtException` is one long chain of `instanceof` tests. For `NoTokenException`, `NoUserException` and `NoAccountException` it records `refreshTokenNull`, `refreshUserNull` or `refreshAccountNull`, then checks `broadcastManager` for null, calls `sendBroadcastSync(forceLoginIntent)` and returns. Everything else goes to `fallbackHandler` if there is one. So the method makes two decisions: which event describes this throwable, and whether the app forces a login or passes the crash on. The present shape mixes them, and the second decision is written out three times.

The cost is in upkeep. The comment saying that receivers have run by the time the handler returns stands only in the token branch, although it holds equally for the other two. A change to the broadcast in one branch is easily missed in the others, and a fourth credential type would need the whole block copied again. The `return` statements also suggest that something after the chain must be avoided, yet nothing follows it, so a reader has to check that for no gain.

I separate the two decisions. A private `recordMissingCredential` keeps the chain and its order, records the matching event and answers true, or answers false without recording anything. A private `broadcastForceLogin` holds the null check, the synchronous send and the comment about it. `uncaughtException` then reads as its own leading comment does: a missing credential forces a login, anything else goes to the previous handler. A later credential type needs only one more branch with its event, and the broadcast comes with it.

I considered picking the event first and recording it in a single call. That needs either a local variable with some marker for "no event", or a nested conditional expression behind an outer test that names all three exception types again. Both swap one repetition for another. Three short branches with one recording call each stay easy to read, and the event constants remain next to the exception types they belong to. Extracting only the broadcast and calling it from all three branches would be smaller, but every new branch would still have to remember that call.

Take a `NoUserException`. Today the first test fails, the second matches, `refreshUserNull` is recorded, the intent is broadcast and the method returns; the fallback is not called. With the new lines `recordMissingCredential` fails the first test, records `refreshUserNull` in the second branch and returns true, and `broadcastForceLogin` sends the same intent. Take an `IllegalStateException` next. Today it reaches the last `else` and goes to the fallback with its thread. Afterwards the helper returns false with nothing recorded, and `fallbackHandler` receives the same two arguments.

The edge cases need to hold too. If `broadcastManager` is null, a credential exception today records its event and does nothing more; it does not fall through to the previous handler. Keeping the null check inside `broadcastForceLogin` preserves that, because the true answer has already ruled out the fallback branch. A null `fallbackHandler` still means that other throwables are dropped silently. If recording an event throws, the broadcast is still not reached, since recording comes first in both shapes. The local copy of `fallbackHandler` can go, as the method only tests the field and then calls it.

Nothing outside needs to follow. The compose activity installs this handler as the default one and, when an instance is already installed, reads its `fallbackHandler` so that handlers do not stack up. The constructor call and that field stay as they are, and both new methods are private. The synchronous send matters here because it runs on the thread that is failing, so I keep `sendBroadcastSync` and move its comment along with it.

A test should cover each of the three exception types: exactly one event, the right one, recorded before exactly one `force_login_action` broadcast, and no call to the previous handler. A second case should pass an unrelated throwable and expect the same thread and throwable objects at the previous handler, with no event and no broadcast. A third should use a null previous handler and expect an unrelated throwable to be dropped quietly.

@@ -38,33 +38,35 @@
   // Missing token, user or account forces a new login; anything else goes to the previous handler.
   @Override
   public final void uncaughtException(Thread thread, Throwable throwable) {
+    if (recordMissingCredential(throwable)) {
+      broadcastForceLogin();
+    } else if (fallbackHandler != null) {
+      // The thread and the throwable are passed on unchanged, so the previous handler sees the
+      // original crash.
+      fallbackHandler.uncaughtException(thread, throwable);
+    }
+  }
+
+  // Records the event for a missing token, user or account and returns true. For any other
+  // throwable it records nothing and returns false.
+  private static boolean recordMissingCredential(Throwable throwable) {
     if (throwable instanceof NoTokenException) {
       AnalyticsEvents2.INSTANCE.analyticsRecordEvent(AnalyticsEvents.refreshTokenNull);
-      if (broadcastManager != null) {
-        // sendBroadcastSync dispatches to the registered receivers on this thread before it
-        // returns, so those receivers have run by the time the handler returns.
-        broadcastManager.sendBroadcastSync(forceLoginIntent);
-        return;
-      }
     } else if (throwable instanceof NoUserException) {
       AnalyticsEvents2.INSTANCE.analyticsRecordEvent(AnalyticsEvents.refreshUserNull);
-      if (broadcastManager != null) {
-        broadcastManager.sendBroadcastSync(forceLoginIntent);
-        return;
-      }
     } else if (throwable instanceof NoAccountException) {
       AnalyticsEvents2.INSTANCE.analyticsRecordEvent(AnalyticsEvents.refreshAccountNull);
-      if (broadcastManager != null) {
-        broadcastManager.sendBroadcastSync(forceLoginIntent);
-        return;
-      }
     } else {
-      Thread.UncaughtExceptionHandler handler = fallbackHandler;
-      if (handler != null) {
-        // The thread and the throwable are passed on unchanged, so the previous handler sees the
-        // original crash.
-        handler.uncaughtException(thread, throwable);
-      }
+      return false;
+    }
+    return true;
+  }
+
+  private void broadcastForceLogin() {
+    if (broadcastManager != null) {
+      // sendBroadcastSync dispatches to the registered receivers on this thread before it
+      // returns, so those receivers have run by the time the handler returns.
+      broadcastManager.sendBroadcastSync(forceLoginIntent);
     }
   }
 }
